QR codes made by QRCodeUtil always come out black on white, so a screen with its own color scheme cannot have a code that matches it. Callers should be able to choose the color of the modules and the color of the background, with or without a logo, and the patch behind the logo should follow the chosen background. A code that cannot be scanned is worthless, so colors that are not fully opaque, or where the modules are not clearly darker than the background, should give null. Existing calls must keep producing the same black-on-white result.

The colors are fixed in two separate spots today. The pixel loop writes -0x1000000 for a set module and -0x1 for every other one, which are opaque black and opaque white as ARGB integers. The logo step then sets its backing paint to Color.WHITE. Nothing a caller passes in reaches either spot, so the only ways to get a tinted code are to repaint the returned bitmap or to copy the function.

Repainting afterwards is a poor answer once a logo is involved. In the finished bitmap the black and white of the logo can no longer be told from the black and white of the code, so a swap of pixel values would damage the logo as well. The colors have to be known when the matrix is turned into pixels, which means they belong in the parameters of the function that does the encoding.

I want a further createQRCode overload that takes a module color and a background color after the logo, and I want the three-argument form to delegate to it with Color.BLACK and Color.WHITE. That repeats what the file already does, since the two-argument form simply calls the three-argument one with a null logo. Default parameter values would be shorter in Kotlin, but the popups that use this object are Java classes calling through INSTANCE, and Java does not see Kotlin defaults unless extra overloads are generated. An explicit overload keeps both existing signatures as they are.

The backing patch must change together with the loop. If only the pixels took the new colors, a code on a cream background would carry a white rounded patch around the logo, and it would look like a mistake. So addLogoToQRCode receives the background color and uses it for the backing paint. The remark on the backing's extent calls it white, and that word has to go too. The geometry is untouched: for a 500-pixel code the backing still spans 190 to 310 on each axis.

Free choice of colors brings a risk that fixed black on white never had, because a caller can now ask for something a camera cannot read. Scanners generally work from brightness and expect dark modules on a light ground, so two colors that differ only in hue look almost the same to them, and an inverted code fails in many readers. I therefore check the pair before encoding. The check computes a weighted brightness from 0 to 255 for each color, with the usual 299, 587 and 114 weights over 1000, and requires the background to be at least 100 above the modules. The threshold is a judgement rather than a standard, so it sits in a named constant with a comment.

Opacity needs its own rule. With a translucent color the brightness on screen depends on whatever lies behind the bitmap, which this code cannot know, and a transparent background would also leave the logo with no backing at all. Requiring an alpha of 255 for both settles that. It also catches a common slip, a color written as 0x1A237E without its alpha byte, which would otherwise draw invisible modules.

For a refused pair I return null rather than throw. Empty content already gives null at the very same point, so callers of this function have to deal with that result anyway, and a new exception type would be out of step with it. Quietly falling back to black on white is the other option, but it would hide the wrong argument from the person who passed it.

Some values make this concrete. Take dark blue modules, 0xFF1A237E, on a cream background, 0xFFFFF8E1. Today there is no way to pass them, and every set module becomes 0xFF000000. With the new overload the brightness values are 42 and 247, the gap is 205, and the pixels and the logo backing take the given colors. Yellow modules, 0xFFFFEB3B, on white have a brightness of 220 against 255, a gap of only 35, so the result is null. White on black gives a gap of -255 and is refused as well.

The existing calls pass the check trivially, because black on white has a gap of 255, and Color.BLACK and Color.WHITE are the same integers the loop writes now. A recycled logo still leads to the plain code being returned, simply in the chosen colors, since those pixels are filled before the logo step begins.

A test should pin down that the two- and three-argument forms still contain only opaque black and opaque white when no logo is given, and that a custom pair shows up in exactly the same module positions. With a logo, a pixel inside the backing but outside the logo, such as (195, 250) in a 500-pixel code, should equal the background color. The refused cases worth covering are the yellow pair, the inverted pair and a color with zero alpha, along with a gray pair on each side of the gap of 100.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a square QR code bitmap with ZXing, optionally with a logo drawn in the middle.
- * Both public overloads share one path: the text is encoded to a BitMatrix, each module is copied
+ * Renders text as a square QR code bitmap with ZXing, optionally with a logo drawn in the middle
+ * and in other colors than black on white. Colors that a scanner could not read give null.
+ * All public overloads share one path: the text is encoded to a BitMatrix, each module is copied
  * into an ARGB pixel array, and, if a logo is given, the bitmap goes to addLogoToQRCode, which
  * draws both onto a new bitmap. Exceptions during encoding or drawing are caught, printed and
  * reported as a null result.
@@ -25,8 +26,27 @@
     }
 
     fun createQRCode(content: String, size: Int, logo: Bitmap?): Bitmap? {
-        // Empty content returns null without encoding.
+        return createQRCode(content, size, logo, Color.BLACK, Color.WHITE)
+    }
+
+    /**
+     * Creates a QR code in the given ARGB colors.
+     *
+     * @param moduleColor color of the set modules
+     * @param backgroundColor color of everything else, including the patch behind the logo
+     * @return the bitmap, or null if the content is empty, a color is not fully opaque, the modules
+     * are not clearly darker than the background, or encoding fails
+     */
+    fun createQRCode(
+        content: String,
+        size: Int,
+        logo: Bitmap?,
+        moduleColor: Int,
+        backgroundColor: Int
+    ): Bitmap? {
+        // Empty content returns null without encoding, and so do colors no scanner could read.
         if (content.length == 0) return null
+        if (!isScannable(moduleColor, backgroundColor)) return null
         try {
             val hints = HashMap<EncodeHintType?, Any?>()
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")
@@ -41,15 +61,15 @@
             val pixels = IntArray(width * height)
             for (j in 0..<height) {
                 // Row-major fill: module (i, j) goes to index j * width + i, with set modules
-                // opaque black and the rest opaque white.
-                for (i in 0..<width) pixels[j * width + i] = if (matrix.get(i, j)) -0x1000000 else -0x1
+                // in moduleColor and the rest in backgroundColor.
+                for (i in 0..<width) pixels[j * width + i] = if (matrix.get(i, j)) moduleColor else backgroundColor
             }
             val qrBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             // With a logo, the composed bitmap is returned, or the plain code if that step yields
             // null.
             if (logo != null) {
-                return addLogoToQRCode(qrBitmap, logo) ?: qrBitmap
+                return addLogoToQRCode(qrBitmap, logo, backgroundColor) ?: qrBitmap
             }
             return qrBitmap
         } catch (e: Exception) {
@@ -60,14 +80,30 @@
 
 
 
-    private fun addLogoToQRCode(qrCode: Bitmap, logo: Bitmap): Bitmap? {
+    // Smallest accepted brightness gap between background and modules, on a scale of 0 to 255.
+    // A cautious choice rather than a value from the QR code standard.
+    private const val MIN_BRIGHTNESS_GAP = 100
+
+    private fun isScannable(moduleColor: Int, backgroundColor: Int): Boolean {
+        // The brightness of a translucent color depends on what lies behind the bitmap.
+        if (Color.alpha(moduleColor) != 255 || Color.alpha(backgroundColor) != 255) return false
+        // Not an absolute difference: many scanners cannot read light modules on a dark ground.
+        return brightness(backgroundColor) - brightness(moduleColor) >= MIN_BRIGHTNESS_GAP
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white).
+    private fun brightness(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
+
+    private fun addLogoToQRCode(qrCode: Bitmap, logo: Bitmap, backgroundColor: Int): Bitmap? {
         // A recycled logo cannot be drawn, so the plain code is returned instead.
         if (logo.isRecycled()) return qrCode
 
         // 计算Logo大小 (二维码的1/5)
         val logoSize = qrCode.getWidth() / 5
         // The logo edge is a fifth of the code width: for a 500-pixel code the logo is 100 pixels,
-        // and the white rounded backing spans 190 to 310 on each axis, 10 pixels wider than the
+        // and the rounded backing spans 190 to 310 on each axis, 10 pixels wider than the
         // logo on every side.
         val scaledLogo: Bitmap = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)
 
@@ -80,7 +116,7 @@
 
         // 创建Logo背景
         val bgPaint = Paint()
-        bgPaint.color = Color.WHITE
+        bgPaint.color = backgroundColor
         bgPaint.setAntiAlias(true)
 
         val logoBgRect = Rect(
